When the start screen cannot reach the server for INIT, for example because the phone has no connection for a moment at launch, it shows "网络连接失败" at once and stays there. The app has no way forward until the user closes and reopens it, even though the connection often comes back a second later. A network failure of INIT should be retried on its own a few times, with a short pause, before the dialog appears. An INIT that the server answers with a failure should still show its message straight away, and the CLIENT_LOGIN fallback should not change.

Today `onCreate` sends INIT exactly once. Everything that follows hangs off the INIT success callback: the `SysInitInfo` is stored, and then either the automatic login starts or the user goes to `LoginActivity`. When INIT fails, both failure callbacks fall into their `else` branch. `callBackForServerFailed` shows `baseResult.getMsg()`, and `callBackForGetDataFailed` shows "网络连接失败". Neither branch sends anything again, and neither calls `toNext`, so the screen stays open with nothing left to do. The header comment says this openly: an INIT failure only shows a dialog and leaves the screen open.

The two kinds of failure differ. `callBackForGetDataFailed` is the path taken when no usable answer arrives at all, which at app start is very often a short-lived network problem. `callBackForServerFailed` means the server did answer and refused the request. Sending the same parameterless INIT again will most likely get the same refusal. So I limit automatic retries to the get-data path and leave the server-failure branch exactly as it is, message and all. The CLIENT_LOGIN branches in both callbacks also stay as they are. A failed automatic login already has a sensible way out through `LoginActivity`, and retrying a login with the saved code brings no benefit.

For the retry itself I want a small fixed budget and a pause between attempts. Firing INIT again immediately from the failure callback would usually fail just as fast while the radio is still coming up, and an unbounded loop would hide a real outage forever. I use a constant of three retries and a two-second delay, and I count the retries in an instance field. When the budget is used up, the existing dialog with the same text "网络连接失败" appears, so the final outcome for a device that is really offline is the same as today, only later.

The delay needs something that runs on the main thread after a pause. `android.os.Handler` with `postDelayed` is the obvious tool, and it sits in the same package as the `Bundle` that is already imported. I create the handler as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The delayed work is a single `Runnable` field that calls `getNetWorker().init()`, the same call `onCreate` makes, so a retried request reaches the same success and failure callbacks with `BasicHttpInformation.INIT` and needs no new routing.

Two lifetime issues come with a delayed post. If the user backs out of the start screen while a retry is pending, the runnable would still fire and send a request for an activity that is going away. I guard the runnable with `isFinishing()`, and I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Doing both costs one line each and covers the case where the activity is finishing but not yet destroyed when the post comes due.

I keep the counting and posting in one private helper that returns whether a retry was scheduled. The failure callback then reads as one decision: CLIENT_LOGIN goes to login, INIT with retries left schedules another try, and anything else shows the dialog. When the helper returns false it does nothing, so a spent budget stays spent. Each further network failure of INIT after that shows the dialog again, just as today. I deliberately do not reset the counter on INIT success. After INIT succeeds the screen either logs in or leaves, and nothing sends INIT again, so a reset would be dead code.

I considered letting the dialog offer a retry button instead. The only dialog call this screen uses takes a plain text, and whatever button support the base activity has still has to be checked. An automatic retry works without any user action, which suits a screen that has no visible content of its own yet. I also considered retrying only in `callBackForServerFailed` or in both callbacks. The server's own message is the more useful thing to show when the server says no, so that path stays immediate.

Here are two concrete runs. With no network at all: today the first INIT fails through `callBackForGetDataFailed`, and "网络连接失败" appears at once. With the new lines, the first failure sets the counter to 1 and posts INIT for two seconds later. The second and third failures move it to 2 and 3 and post again. The fourth failure finds the counter at 3, which is not below the limit of 3, so the helper returns false and the same dialog appears. That is about six seconds after the first failure instead of immediately. With a connection that comes back during the first pause, the retried INIT succeeds, `setSysInitInfo` runs, and the normal auto-login or `LoginActivity` path follows, where today the user would have been stuck on the dialog.

A server refusal of INIT behaves exactly as now. `callBackForServerFailed` is not touched, so `showTextDialog(baseResult.getMsg())` runs on the first answer and the counter is never used. A network failure of CLIENT_LOGIN also still ends in `toNext(new Intent(mContext, LoginActivity.class))`, because that check comes first in the same `if` chain.

Some comments need to follow the behaviour. The file header says an INIT failure only shows a dialog, which is no longer true for network failures, so I rewrite that sentence to describe the retries and the unchanged server-failure case. The comment in `onCreate` gains a note that network failures lead to INIT being sent again. The remark in `callBackForGetDataFailed` that `failedType` is ignored stays true, but the claim that the split matches the server-failure callback no longer holds, so I reword it. The Javadoc on `toNext` stays correct as written.

The tests build the activity with Robolectric's `buildActivity(StartActivity.class).setup()`, and that still returns the same activity. Creating the handler at field time is safe there, because Robolectric constructs activities on its main looper. A test should pin down five things. A get-data failure for INIT posts a delayed task rather than showing the dialog. After the fourth consecutive failure, the dialog text "网络连接失败" is shown. A server failure for INIT shows its message immediately with nothing posted. Advancing the looper past the delay should show a fresh INIT request being sent. Destroying the activity with a pending retry should leave no request sent afterwards.

@@ -2,13 +2,16 @@
  * Drives the start screen: onCreate sends INIT, and the success callback then either logs in again
  * automatically or moves on to LoginActivity. A CLIENT_LOGIN success stores the user and token and
  * picks the next screen from sex, level and apply. Any CLIENT_LOGIN failure falls back to
- * LoginActivity, while an INIT failure only shows a dialog and leaves this screen open. Every exit
- * goes through toNext.
+ * LoginActivity. An INIT that fails for lack of a network answer is sent again up to
+ * INIT_RETRY_MAX times, INIT_RETRY_DELAY apart, before a dialog is shown; an INIT the server
+ * refuses shows its message at once. Either dialog leaves this screen open. Every exit goes
+ * through toNext.
  */
 package com.welvatro.ttdc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -27,11 +30,26 @@
  */
 public class StartActivity extends BasicActivity {
 
+	/** How many times an INIT that got no network answer is sent again before the dialog. */
+	private static final int INIT_RETRY_MAX = 3;
+	/** Pause before each new INIT, in milliseconds. */
+	private static final long INIT_RETRY_DELAY = 2000;
+
+	private int initRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				getNetWorker().init();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sends INIT with no parameters, so it needs no token; the answer comes back in
-		// callBackForServerSuccess.
+		// callBackForServerSuccess. A network failure leads to retryInitLater sending it again.
 		getNetWorker().init();
 	}
 
@@ -100,11 +118,31 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		BasicHttpInformation information = (BasicHttpInformation) netTask
 				.getHttpInformation();
-		// failedType is ignored; the split between requests is the same as for server failures.
+		// failedType is ignored. CLIENT_LOGIN falls back to LoginActivity as for server failures,
+		// but INIT is first sent again, since a missing answer at start is often only brief.
 		if (information == BasicHttpInformation.CLIENT_LOGIN)
 			toNext(new Intent(mContext, LoginActivity.class));
-		else
+		else if (!(information == BasicHttpInformation.INIT && retryInitLater()))
 			showTextDialog("网络连接失败");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send INIT for a screen that is gone.
+		retryHandler.removeCallbacks(retryInit);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends INIT again after INIT_RETRY_DELAY unless INIT_RETRY_MAX retries have been used.
+	 * Returns false when no retry is left, so the caller shows the dialog instead.
+	 */
+	private boolean retryInitLater() {
+		if (initRetryCount >= INIT_RETRY_MAX)
+			return false;
+		initRetryCount++;
+		retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY);
+		return true;
 	}
 
 	/**
